The colour channel bar can only be worked with a finger. Someone using a keyboard, a D-pad or a screen reader cannot reach it, change a channel with it, or learn its current value, so picking a colour is closed to them.

The bar should take focus and show it, move with the left and right arrow keys (finely per press, faster while held), and present itself to accessibility services as an adjustable slider with a percentage. These moves should reach the existing listener just as a drag does. Touch behaviour and programmatic setting of the progress should stay as they are.

The bar is a bare View that moves its thumb for the user in one place only, the move branch of the touch handling. That branch takes a progress from the event's x, invalidates and calls onProgressChanged; the up and cancel branch calls onStopTracking. The constructor sets up the border paint and never asks for focus. A plain View is not focusable by default, so arrow keys normally never arrive, and an accessibility service sees a nameless view with no value and no actions.

That is a real gap for a control whose whole job is to let somebody choose a number between 0 and 1. The panel uses three of these bars, one per channel, so a person without touch loses the entire picker and not just a detail of it. I want the same two listener callbacks to serve every kind of input, so the panel needs no change.

The obvious alternative is to extend the platform SeekBar and inherit all of this. I decide against it: the class works with a float progress and its own listener type, and it draws its own track and thumb. Changing the superclass would bring in integer progress, tick and padding behaviour and different setters, which is a lot of risk for callers. Borrowing only the SeekBar class name for accessibility gives services the right role at almost no cost.

The first thing I settle is the step. The panel feeds the bars with values such as rgbValues[0] / 255f and hsvValues[0] / 360f, and the bar does not know which channel it holds. Dividing the track into 255 steps lets one key press move an RGB channel by exactly one, and for hue it is about 1.4 degrees, which is still fine. A hundredth would skip RGB values and leave some of them unreachable by key.

Adding 1/255f to a float again and again would collect rounding errors, and the panel probably turns the progress back into an integer. So stepBy rounds the present progress to the nearest whole step, adds the count, limits the result to 0..255 and divides once. Both ends are then reached exactly. A value between steps, which a drag easily produces, lands on the grid at the first press and, unless an end of the track cuts it short, still moves by at least half a step.

Take a bar at 100/255, about 0.392. Today a right arrow does nothing to it, because nothing here handles keys. With the new code the press gives step 101, so the listener gets onProgressChanged with about 0.396, and onStopTracking with the same value when the key comes up. From exactly 0.5 the product is 127.5, which rounds to 128, so the press goes to 129/255, about 0.506.

At one step per repeat, crossing the track would take 255 repeats, which is tedious. The first press therefore moves one step and every repeat moves five, so 51 repeats cover the full range. Repeats only begin after the system's initial delay, so a short tap keeps its precision.

The end of a held key needs the same care as the end of a drag, since the panel may do its heavier work in onStopTracking. I keep a flag that is set on key down and cleared on key up. If focus leaves while the key is held, the key up goes to some other view, so onFocusChanged closes the move as well. Key up does not ask whether the bar is still enabled, because a move that has begun should always be finished.

At the ends I consume the arrow even though the thumb cannot go further. Letting it through would make a held key slide on to a neighbouring view by surprise. Up, down and tab are untouched, so focus can still leave. Arrows with a modifier also go to the superclass, because combinations like that tend to belong to the window or the system. When the step changes nothing, onProgressChanged is not called again, though the stop is still reported.

For accessibility the node gets a percent range from 0 to 100 and the forward and backward scroll actions, which is how services adjust a slider. Each action moves 13 steps, about five percent; from 100/255 it leads to 113/255, about 0.443. An action is a whole gesture by itself, so it reports progress and then stop. Forward is offered only below 1 and backward only above 0, and neither when the bar is disabled; performing one in those states returns false.

The value should be spoken once the user settles, not at every pixel of a drag or every key repeat. Sending TYPE_VIEW_SELECTED from the shared stop routine does that for all three kinds of input. I send it after the listener has run, in case the listener corrects the progress. For touch this event is the only addition: the order of setting, invalidating and calling the listener stays the same. setProgress sends nothing, so a service holding an older node has to refresh it after a programmatic change; I accept that in order to keep that setter quiet.

Focus has to be visible. The border stroke is the larger of 2 and a twelfth of the height, and the circle is drawn one stroke inside the half height, which leaves half a stroke free outside it. A black ring of half that width fits there precisely. For a height of 48 the stroke is 4, the white border runs from radius 18 to 22, and the ring takes 22 to 24. Nothing is clipped and the thumb does not change size. I call only setFocusable, not its touch-mode variant, so a finger does not bring up the ring.

There are consequences to check outside this class. Calling setFocusable(true) in the constructor wins over a layout that says otherwise, and the bars now join the focus order, which is the purpose. The bar cannot name its channel, so the layout or the panel should supply a content description; whether it does still has to be checked. RangeInfo and getAccessibilityClassName belong to API 19 and 23; the latter is simply never called on older systems, and the project's minimum is probably at or above the former. The class comment says only the drag is reported, which stops being true, so I correct it.

Tests should pin the listener sequence: one press and release from 100/255 gives one progress call with 101/255 and one stop. A repeat should move five steps, a press at 1 should give a stop with no progress call, and losing focus with the key down should give exactly one stop, even if the key up arrives later. The node of a bar at 0 should offer only the forward action, and a disabled bar none. A drag should give the same callbacks as before.

@@ -5,11 +5,17 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
 
@@ -18,7 +24,8 @@
 /**
  * A horizontal bar for one colour channel. The track shows a gradient from the channel's lowest to
  * its highest colour, and a round thumb marks the progress, 0 at the left end and 1 at the right.
- * Only the user's drag is reported; setProgress moves the thumb quietly.
+ * The user moves it by dragging, with the left and right keys or through an accessibility service.
+ * Only these moves are reported; setProgress moves the thumb quietly.
  */
 public class ColorSeekBar extends View {
 
@@ -27,14 +34,21 @@
 
         void onProgressChanged(float progress);
     }
+
+    // The track in whole steps for keys and accessibility: one step is one value of an RGB channel.
+    private static final int STEPS = 255;
+    private static final int HELD_KEY_STEPS = 5;
+    private static final int ACTION_STEPS = 13;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF trackRect = new RectF();
 
     private int[] colors = {Color.BLACK, Color.WHITE};
     private float progress;
+    private boolean keyTracking;
 
     @Nullable
     private OnColorChangeListener listener;
@@ -43,6 +57,9 @@
         super(context, attrs);
         thumbBorderPaint.setStyle(Paint.Style.STROKE);
         thumbBorderPaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(Color.BLACK);
+        setFocusable(true);
     }
 
     public void setOnColorChangeListener(@Nullable OnColorChangeListener listener) {
@@ -96,6 +113,7 @@
         // at both ends.
         trackRect.set(radius, h / 3f, w - radius, h * 2f / 3f);
         thumbBorderPaint.setStrokeWidth(Math.max(2f, h / 12f));
+        focusPaint.setStrokeWidth(thumbBorderPaint.getStrokeWidth() / 2f);
         updateShader();
     }
 
@@ -114,6 +132,10 @@
         thumbPaint.setColor(blend(colors[from], colors[from + 1], position - from));
         canvas.drawCircle(cx, cy, radius, thumbPaint);
         canvas.drawCircle(cx, cy, radius, thumbBorderPaint);
+        if (isFocused()) {
+            // The ring fills the gap between the border and the edge of the view.
+            canvas.drawCircle(cx, cy, thumbRadius() - focusPaint.getStrokeWidth() / 2f, focusPaint);
+        }
     }
 
     private static int blend(int from, int to, float ratio) {
@@ -142,20 +164,107 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // Fall through: a press moves the thumb to the finger at once.
             case MotionEvent.ACTION_MOVE:
-                progress = progressAt(event.getX());
-                invalidate();
-                if (listener != null) {
-                    listener.onProgressChanged(progress);
-                }
+                moveByUser(progressAt(event.getX()));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                if (listener != null) {
-                    listener.onStopTracking(progress);
-                }
+                stopByUser();
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private void moveByUser(float newProgress) {
+        progress = newProgress;
+        invalidate();
+        if (listener != null) {
+            listener.onProgressChanged(progress);
+        }
+    }
+
+    private void stopByUser() {
+        if (listener != null) {
+            listener.onStopTracking(progress);
+        }
+        // A screen reader speaks the value now, not at every point on the way.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    private void stepBy(int steps) {
+        // Counting from the nearest whole step keeps rounding errors from adding up.
+        int position = Math.round(progress * STEPS) + steps;
+        float newProgress = Math.max(0, Math.min(STEPS, position)) / (float) STEPS;
+        if (newProgress != progress) {
+            moveByUser(newProgress);
+        }
+    }
+
+    private static boolean isStepKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || !isStepKey(keyCode) || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        keyTracking = true;
+        int steps = event.getRepeatCount() == 0 ? 1 : HELD_KEY_STEPS;
+        stepBy(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? steps : -steps);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!keyTracking || !isStepKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        keyTracking = false;
+        stopByUser();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previousRect) {
+        super.onFocusChanged(gainFocus, direction, previousRect);
+        invalidate();
+        // Another view will get the key up, so a move by key ends here.
+        if (!gainFocus && keyTracking) {
+            keyTracking = false;
+            stopByUser();
+        }
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, progress * 100f));
+        if (isEnabled() && progress < 1f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && progress > 0f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        if (!forward && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        if (!isEnabled() || progress == (forward ? 1f : 0f)) {
+            return false;
+        }
+        stepBy(forward ? ACTION_STEPS : -ACTION_STEPS);
+        stopByUser();
+        return true;
+    }
 }
